When the soft keyboard opens over a web page, the container records the height and sends the page "onKeyBoardHeight", but the WebView keeps its full size. A page that does not handle that message can have its lower input fields left behind the keyboard.

Let the host ask the container to keep the page above the keyboard, through a "keyboard_resize" boolean in the onCrate bundle or a `resizeForKeyboard` property that can change while the page is open. The page should return to full size when the keyboard closes or the container stops. It stays off by default, and the message to the page must not change.

The container already knows when the keyboard opens. The listener set on `boardPop` receives a height, stores it in `keyBoardHeight` and calls `send("onKeyBoardHeight")`. Nothing in that path resizes the WebView. In `intView` the WebView goes into `webViewFrame` with MATCH_PARENT params and no margin, so it fills the frame whether or not a keyboard lies on top of it.

That leaves all the work to the page. A page written for this container can react to the message and add its own padding. A general page, such as a support form or an account page, has no handler for it, so a field near its bottom edge can end up under the keyboard. The platform's own window resizing is not a dependable answer either, because a game activity is usually full screen, and older Android versions do not apply adjustResize to full-screen windows.

The container is the right place for a remedy because it holds both facts that matter: the keyboard height and the view that should shrink. I want the WebView to give up exactly the strip that the keyboard covers. A bottom margin on its existing layout params does that, since a MATCH_PARENT child of a FrameLayout is measured as the frame height minus its margins. Moving the view up with a translation would be cheaper, but it would push the top of the page off the screen and leave no way to scroll back to it.

Using the reported height directly as the margin would be simple but wrong in some layouts. The frame does not have to end at the bottom of the window, because a navigation bar may sit below it, and the window may already have been shortened by the platform. I therefore compute the overlap: the bottom of the frame in the root view's coordinates, minus the top of the keyboard, which is the root height minus the keyboard height.

Take a root view 1080 pixels high, with a frame that fills it, and a reported height of 620. Today `keyBoardHeight` becomes 620, the page gets its message, and the WebView stays 1080 high with 620 pixels hidden. With the option on, the keyboard top is at 460, the overlap is 1080 minus 460, which is 620, and the WebView becomes 460 high. If a 100-pixel bar sits below the frame, the frame ends at 980, so the margin is 520 and the page still stops at 460.

The same formula protects against shrinking twice. If the platform has already shortened the content so that the frame ends at 460, the overlap with a keyboard top of 460 is 0 and no margin is set. The order of events matters here, though, because the keyboard listener may run before the frame receives its new bounds. I therefore recompute whenever the frame's top or bottom changes during layout, which also covers a rotation or a bar that appears while the keyboard is open. The recomputation is posted, because changing layout params in the middle of a layout pass is unreliable.

For the coordinates I use `offsetDescendantRectToMyCoords` on the root view rather than a window location. With adjustPan the platform shifts the whole view tree temporarily, and a window location includes that shift. The overlap would then come out too small, and once the shift went away part of the page would be covered again. Coordinates inside the view tree are not affected by that panning, and `Rect` is already used in this class.

One case deserves a deliberate choice. In landscape, an input method can take the whole screen and show its own text field. With a height of 1080 against the 1080-pixel frame, the overlap equals the frame height, and the margin would leave a WebView of zero height. That shows nothing useful and forces the page through a pointless relayout. I treat an overlap that is at least the frame height as no overlap, so the page keeps its size behind the full-screen editor. A negative overlap, meaning that the frame ends above the keyboard, also gives 0.

Closing is handled by the same path. The listener's existing branch for `keyBoardHeight <= 0` shows that zero and negative heights both mean a closed keyboard, so the overlap calculation returns 0 for either one and the margin is removed. `onStop` needs its own step, because it closes `boardPop` and the listener probably stays silent after that. Without a reset, a page stopped with the keyboard open could come back shortened with nothing beneath it.

I keep the height used for resizing in its own private field rather than clearing `keyBoardHeight` in `onStop`. `getBoardHeight` returns `keyBoardHeight` directly, and its result after a stop should not change because of this option. The separate field also means that switching the property on after a stop does not apply an old height. What I still have to check is whether the popup reports the height again when it is reopened with the keyboard already up. If it does not, the page stays full size until the next height change, which is the safer way to be wrong.

The option has to stay off by default. A page that already pads itself in response to "onKeyBoardHeight" would otherwise make room twice. It also has to come both from the bundle and from a property. Hosts pass settings such as "game_ori" to `onCrate` in a bundle, and they also configure the object before that call, as with `attributes`. I therefore read "keyboard_resize" with the current property value as its fallback. A bundle without the key then leaves an earlier choice alone, and an empty bundle on a fresh container gives false.

The property setter recomputes the margin immediately, so a host can turn the behaviour on or off while the keyboard is open. It can also run before the WebView exists, either from host code or from the bundle read in `onCrate`, which happens before the layout is inflated. In that state `weView` is null and the recomputation returns early. The same check covers a posted update that runs after teardown.

I apply the margin only when it differs from the current one, because every relayout of a WebView makes the page reflow. I also apply it in one step rather than animating it, for the same reason: an animation would reflow the page on every frame. The message still goes out before the resize and its content is unchanged, so pages that rely on it see what they see today.

Tests should pin down the overlap arithmetic through the WebView's `bottomMargin` after layout. The useful cases are the option off, which must give 0 for any height, a frame that reaches the window bottom, a frame that ends above it, a keyboard as tall as the frame, and a return to 0 on close and after `onStop`. One more case should set the property before `onCrate` with a bundle that lacks the key and check that it remains true. Whether the popup measures its height from the same bottom edge as the root view should be confirmed on a device with a system navigation bar, because a different reference would shift the result by the height of that bar.

@@ -7,6 +7,9 @@
  * back press that cannot go further back both reach onDestroy, which tears the WebView down and
  * drops the references the other methods check before acting. Messages go out through the bridge
  * via send and come in through onMessage, which runs them in the page as a quoted JS argument.
+ * With resizeForKeyboard on, the WebView is also shortened from the bottom while the keyboard is
+ * open, by the part of its frame that the keyboard covers, and gets its full size back when the
+ * keyboard closes or onStop runs.
  */
 package com.dh.usdk.function.webview.viewcontainer
 
@@ -86,6 +89,25 @@
     var bridge: DhWebViewBridge? = null
     var attributes: DhWebAttributes = DhWebAttributes()
     var keyBoardHeight = 0 //键盘高度
+    /**
+     * Whether the container itself keeps the page above the keyboard. When true, the WebView is
+     * shortened while the keyboard is open, so input fields near the bottom of the page are not
+     * covered. It is off by default, because a page that makes its own room on "onKeyBoardHeight"
+     * would otherwise do so twice.
+     *
+     * It can be set before onCrate, through "keyboard_resize" in the onCrate bundle, or at any
+     * time while the page is open; a change takes effect at once.
+     */
+    var resizeForKeyboard = false
+        set(value) {
+            field = value
+            updateKeyboardInset()
+        }
+    /**
+     * Height used for resizing the WebView. Unlike keyBoardHeight it is reset in onStop, because
+     * no height changes are tracked while the popup is closed.
+     */
+    private var visibleKeyboardHeight = 0
     var boardPop: KeyboardPopWindow? = null
     var webBack = false //开发者自定义back操作
     /**
@@ -98,6 +120,8 @@
         // A null bundle leaves webViewOri at its portrait default.
         bundle?.let { it ->
             webViewOri = it.getInt("game_ori")
+            // Without the key, a value that the host set on the property before onCrate is kept.
+            resizeForKeyboard = it.getBoolean("keyboard_resize", resizeForKeyboard)
         }
         val layoutInflater = LayoutInflater.from(mActivity)
         addRootView(layoutInflater.inflate(R.layout.dh_function_webview, null) as ViewGroup)
@@ -121,6 +145,9 @@
             LogWebUtils.i("keyBoardHeight=" + height)
             keyBoardHeight = height
             send("onKeyBoardHeight")
+            // The page is told in any case; the WebView is resized only with resizeForKeyboard on.
+            visibleKeyboardHeight = height
+            updateKeyboardInset()
             if (mRootView != null) {
                 if (keyBoardHeight <= 0) {
                     if (mRootView.visibility == View.VISIBLE) {
@@ -152,7 +179,17 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         weView?.layoutParams = params
-        findViewById<FrameLayout>(R.id.webViewFrame).addView(weView)
+        val webFrame = findViewById<FrameLayout>(R.id.webViewFrame)
+        webFrame.addView(weView)
+        // The covered part of the frame changes when the frame itself moves or is resized, for
+        // example on rotation, when the navigation bar appears, or when the system shortens the
+        // window for the keyboard. The update is posted because layout params should not be
+        // changed during a layout pass.
+        webFrame.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (resizeForKeyboard && (top != oldTop || bottom != oldBottom)) {
+                webFrame.post { updateKeyboardInset() }
+            }
+        }
         process = findViewById(R.id.progressPb)
         loadingFl = findViewById(R.id.loadingFl)
         loadingIv = findViewById(R.id.loadingIv)
@@ -231,6 +268,10 @@
     override fun onStop() {
         super.onStop()
         boardPop?.close()
+        // With the popup closed, the closing of the keyboard may go unnoticed, so the WebView gets
+        // its full size back here instead of staying shortened until the next height change.
+        visibleKeyboardHeight = 0
+        updateKeyboardInset()
     }
 
 
@@ -516,6 +557,50 @@
 
     override fun getBoardHeight(): Int = keyBoardHeight
 
+    /**
+     * Sets the bottom margin of the WebView to the part of its frame that the keyboard covers, or
+     * to 0 when resizeForKeyboard is off. Does nothing before the WebView is created and after it
+     * is destroyed.
+     */
+    private fun updateKeyboardInset() {
+        val view = weView ?: return
+        val frame = view.parent as? View ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val inset = if (resizeForKeyboard) {
+            getKeyboardOverlap(frame, visibleKeyboardHeight)
+        } else {
+            0
+        }
+        // Every relayout makes the page reflow, so an unchanged margin is left alone.
+        if (params.bottomMargin != inset) {
+            params.bottomMargin = inset
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the frame lie behind a keyboard of the given
+     * height. For example, with a root view of 1080, a frame ending at 980 and a keyboard of 620,
+     * the keyboard starts at 460 and covers 520 pixels of the frame.
+     *
+     * @param frame  the view that holds the WebView
+     * @param height keyboard height in pixels; zero or less means the keyboard is closed
+     */
+    private fun getKeyboardOverlap(frame: View, height: Int): Int {
+        if (height <= 0) return 0
+        val root = frame.rootView as? ViewGroup ?: return 0
+        // Coordinates inside the view tree are used because a window location would include the
+        // temporary shift that the system applies when it pans the window for the keyboard.
+        val bounds = Rect(0, 0, frame.width, frame.height)
+        root.offsetDescendantRectToMyCoords(frame, bounds)
+        val keyboardTop = root.height - height
+        val overlap = bounds.bottom - keyboardTop
+        // A frame that ends above the keyboard is not covered. A frame that is covered completely,
+        // as by a full-screen input method in landscape, keeps its size, since shortening the
+        // WebView to nothing would not make anything visible.
+        return if (overlap in 1 until frame.height) overlap else 0
+    }
+
     override fun setBackAction(back: Boolean) {
         webBack = back
     }
